The handling of the block's "more" link in RecommendRestaurantsView is harder to follow than it should be. The shared action that opens the link and reports the click is a private, nullable, mutable lambda property. Nothing reassigns it, yet both callers have to null-check it, which suggests the action may be absent when it never is. The code around it also copies values into locals that are read only once. Please simplify this so the action reads as the fixed behaviour it is. Navigation, click tracking, the title and load-more enabling must stay exactly as they are.

The "more" link can be opened in two ways. The title view's callback passes a link it receives, and onLoadMore passes the link it reads from viewData. Both end in loadMoreClickBLock, which calls LinkSkipActivityManager.skipActivity and then, if viewData has a trackBusiness, reports the click through HomeInformalFlowItemClickGioListener. The sharing is right; the form it takes is the problem.

loadMoreClickBLock is declared as a private var of type ((String) -> Unit)? with a non-null lambda as its initializer. Being private, it can only be reassigned inside this class, and I find no such assignment. So both the mutability and the nullability describe situations that never arise. The cost is that each call goes through ?.invoke, and a reader has to check whether a null action is a supported state, in which a tap or a pull would silently do nothing.

A private function, openMoreLink(link: String), says the same thing without those false options. Its body is the lambda's body with the implicit it replaced by a named parameter. I considered only changing the property to a non-null val, which would remove the safe calls. That still leaves a stored lambda where nothing needs a function value, and it keeps a dependency on property initialization order: a property initializer runs only after the superclass constructor has finished, whereas a function is always callable. I have not checked whether the base class calls into this view during construction, but with a function the question no longer matters for this action.

One detail needs care when the body moves. In a property initializer, context resolves to the constructor parameter, while in a member function it resolves to the view's own context property. These are probably the same object, since the base class should hand its context on to the Android view constructor, but that is worth confirming. viewData is read when the action runs in both forms, so a rebound view still reports the trackBusiness of its current data and not of an earlier bind.

The function belongs beside the methods that deal with the title and the load-more state, so I place it between initTitleView and updateRestaurantsListView. In initTitleView, the locals titleName, subTitle and more each feed one argument of bindData, so I pass data.title, data.subTitle and data.more?.link directly. In updateRestaurantsListView, the local more exists only for the blank check, so the condition can read data.more?.link itself. In onLoadMore, the link local also goes, but the fallback to an empty string stays, because openMoreLink takes a non-null String. The file's header comment names loadMoreClickBLock, so it has to name the function instead.

Take a block whose link is "x". Today the blank check is false and enableRight is called; a pull then runs onLoadMore, which calls finished(true) and invokes the lambda with "x", so skipActivity receives "x". Afterwards the check has the same result, finished(true) still comes first, and openMoreLink passes "x" to skipActivity. If trackBusiness is null, neither form reports a click. With a link of " ", the check is true both before and after, and disableLoadMore is called. If onLoadMore did run with a null link, skipActivity would get "" in both forms.

Nothing outside the class should notice. FlowRecommendRestaurantsProvider casts the item view to RecommendRestaurantsView and calls updateViewWithData, and the generated binding only casts its root view to this type. Neither can reach a private member, and the class name, its constructor and its overrides are untouched. I also leave swipeRefresh nullable: it starts as null and is a separate matter from the action that opens the link.

A test should pin down the behaviour and not the shape of the code. With a non-blank link, a title callback and a load-more pull should each navigate once to the link they are given and report one click when trackBusiness is set, and report none when it is null. A null or blank link should leave load-more disabled after binding. Rebinding the view with different data before triggering the action is also worth a case, because it proves that trackBusiness is read at the time of the click.

@@ -3,7 +3,7 @@
  * bound from a view model whose block data can hide the card entirely. initViews builds the list
  * once (adapter, decoration, swipe footer, touch handling), and each initData call rebinds the
  * title, the list contents and whether load-more is on. Pulling the list past its right end and
- * tapping the title's "more" both go through loadMoreClickBLock, which opens the block's "more"
+ * tapping the title's "more" both go through openMoreLink, which opens the block's "more"
  * link and reports the click.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
@@ -49,17 +49,6 @@
      * whether a "more" link exists.
      */
     private var swipeRefresh:SmartSwipeRefresh? = null
-
-    /**
-     * Shared by the title's "more" action and the list's load-more pull, so both open the same
-     * link and send the same tracking event; tracking is skipped when trackBusiness is null.
-     */
-    private var loadMoreClickBLock: ((String) -> Unit)? = {
-        LinkSkipActivityManager.skipActivity(context, it)
-        viewData?.trackBusiness?.let { business ->
-            HomeInformalFlowItemClickGioListener().V2HomeMoreCompoClick(business)
-        }
-    }
 
     override fun createViewBinding(): RecommendRestaurantsViewBinding {
         return RecommendRestaurantsViewBinding.inflate(context.inflater, this)
@@ -119,8 +108,7 @@
                             ssr?.finished(true)
                             // Falls back to an empty string; updateRestaurantsListView turns
                             // load-more off when the link is blank.
-                            val link = viewData?.blockData?.more?.link ?: ""
-                            loadMoreClickBLock?.invoke(link)
+                            openMoreLink(viewData?.blockData?.more?.link ?: "")
                         }
                     }
                         )
@@ -158,23 +146,30 @@
 
         with(viewBinding.recommendRestaurantsTitle) {
 
-            val titleName = data.title
-            val subTitle = data.subTitle
-            val more = data.more?.link
-            // The callback receives the link chosen by the title view and routes it through the
-            // shared load-more block.
-            bindData(titleName, subTitle, more) {
-                loadMoreClickBLock?.invoke(it)
+            // The callback receives the link chosen by the title view and opens it the same way
+            // as the list's load-more pull.
+            bindData(data.title, data.subTitle, data.more?.link) {
+                openMoreLink(it)
             }
+        }
+    }
+
+    /**
+     * Shared by the title's "more" action and the list's load-more pull, so both open the same
+     * link and send the same tracking event; tracking is skipped when trackBusiness is null.
+     */
+    private fun openMoreLink(link: String) {
+        LinkSkipActivityManager.skipActivity(context, link)
+        viewData?.trackBusiness?.let { business ->
+            HomeInformalFlowItemClickGioListener().V2HomeMoreCompoClick(business)
         }
     }
 
     private fun updateRestaurantsListView(data: ShopBlockDataVoBean) {
         mRestaurantsListAdapter?.setNewData(data.restaurantList1)
-        val more = data.more
         // Example: a null link or " " disables the pull; "x" enables the right-edge swipe so the
         // footer can appear.
-        if (more?.link.isNullOrEmptyOrBlank()){
+        if (data.more?.link.isNullOrEmptyOrBlank()){
             swipeRefresh?.disableLoadMore()
         }else{
             swipeRefresh?.swipeConsumer?.enableRight()
